The diagram editor always shows the example diagram at one fixed scale. A diagram with many states becomes hard to take in at a glance, and small labels cannot be enlarged. The editor should support zooming: in and out in steps, and back to actual size, from the context menu and with the mouse wheel while the platform's modifier key is held. Code that adapts the editor should also be able to get its zoom manager, so a toolbar zoom control can work. Copy, Paste, Undo, Redo and the palette should work as they do today.

The editor gives the viewer an edit part factory that wraps every notation View in a GraphicalEditPart. The diagram's figure uses a FlowLayout and every other view shows a bordered label with its element's name. It then sets the diagram as contents and builds a context menu. That menu holds the additions group for plug-ins, Copy and Paste through the global action handler service, and GEF's Undo and Redo. The only extra thing getAdapter offers is the PaletteViewer. The file never chooses a root edit part, so the viewer runs on whatever root GEF gives it by default, and nothing here sets up a zoom manager. Labels draw at their natural size and nothing can change the scale.

That is the gap. A diagram editor that can only show one scale becomes awkward once there are more than a handful of nodes, and the flow layout makes it worse because nodes wrap row after row. A zoom control in a toolbar would usually find its target by adapting the editor to ZoomManager. Here getAdapter hands every type other than PaletteViewer to GEF, which probably has no answer for ZoomManager. So even outside code cannot add zooming.

GEF already provides what is needed. A ScalableRootEditPart puts the contents under a scalable layered pane and owns a ZoomManager. It also records that manager as a viewer property, which is where GEF's mouse wheel zoom handler looks for it. I give the viewer that root in an override of configureGraphicalViewer. The editor calls that hook after it creates the viewer and before initializeGraphicalViewer, which calls setContents. So the diagram's edit part lands under the scalable layers from the start. I call super first so the default viewer configuration still happens.

I could set the root at the top of initializeGraphicalViewer, just before setContents, and that would work. But configureGraphicalViewer is the hook meant for how the viewer is built. It keeps initializeGraphicalViewer about contents and menus, and it means the zoom manager exists by the time the menu is built. I also considered the freeform scalable root, which most GEF editors use. It lays out its primary layer's children by XY constraints, and the diagram figure here gets no constraint and relies on its FlowLayout. I would rather not change how the diagram is laid out just to add zooming, so the plain scalable root it is.

The zoom steps come from a table of my own: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. It runs from a quarter of actual size to four times it and includes 1.0 exactly. That way "actual size" is one of the steps, and zooming out and back in returns to it without rounding drift. Setting the levels on the manager right after getting it from the root means the manager never works with any other steps.

For the menu I use GEF's ZoomInAction and ZoomOutAction on that manager. They already follow the manager and disable themselves when there is no further level in their direction. I register both with the editor's action registry as well as adding them to the menu. The registry is disposed with the editor, and that probably also removes their listeners from the manager. They come after Undo and Redo, behind a separator, so the existing entries keep their order and plug-in contributions still land in the additions group at the top.

A third entry returns to actual size. It is a plain Action whose run sets the zoom to 1.0. Offering it when the diagram is already at 1.0 would do nothing, so it starts disabled. A zoom listener on the manager then enables it whenever the zoom is anything other than 1.0. ZoomListener has one method, so a lambda fits, in the same style as the edit part factory. The action is declared final, like the label in the Copy and Paste loop.

The mouse wheel comes from MouseWheelZoomHandler.SINGLETON. It is stored as a viewer property under the key MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), so the wheel zooms only while Ctrl, or Command on the Mac, is held. A plain wheel still scrolls. This needs imports of SWT and of the two GEF wheel types.

getAdapter gains one case: ZoomManager.class returns the kept manager. Everything else behaves as today, with PaletteViewer going to getPaletteViewer() and all other types to super. The manager lives in a field that configureGraphicalViewer fills. If someone adapts the editor before its controls exist, the answer is null instead of a NullPointerException from a viewer that is not there yet. The comment above getAdapter currently says every type but PaletteViewer is left to GEF, which would become false, so I rewrite it. I also update the class comment and the header comment, which list the hooks GEF calls and what the context menu holds.

Zooming is only a view change. It never goes through the command stack, so it does not mark the editor dirty, Undo and Redo do not see it, and a paste still puts its own step on the stack as before. The edit part factory does not change. Labels still show the element's name, only drawn larger or smaller. Copy and Paste still build their GlobalActionHandlerContext from getGraphicalViewer().getSelection(), and selection is unaffected by the root. If two editors are open, each has its own root and manager, so zooming one leaves the other alone.

Some example values. Today, opening the editor and pressing Ctrl while turning the wheel only scrolls, and the context menu offers Copy, Paste, Undo and Redo. Afterwards the editor opens at 1.0 with Actual Size disabled. Zoom In takes it to 1.5, and Actual Size becomes enabled through the listener. Choosing Actual Size puts it back to 1.0 and disables the entry again. Zooming out from 1.0 goes through 0.75 and 0.5 to 0.25. At 0.25 Zoom Out has no lower level and turns itself off, and likewise Zoom In turns off at 4.0. getAdapter(ZoomManager.class) returns null today and afterwards returns the root's manager once the controls exist.

A test should open the editor and check that the viewer's root is a ScalableRootEditPart. It should check that getAdapter(ZoomManager.class) returns that root's manager with the eight levels above, and that getAdapter(PaletteViewer.class) still returns the palette viewer. It should also check that the context menu still starts with the additions group, then Copy, Paste, Undo and Redo, now followed by the three zoom entries. Calling zoomIn on the manager should enable the actual-size entry, and running that entry should bring the zoom back to 1.0 and disable it. A paste should still be undoable after zooming, and zooming alone should leave the command stack clean.

@@ -1,6 +1,7 @@
 // Example: plays the diagram editor's part, a GEF editor over the example diagram. Its palette
 // fills ToolsRegistry; its context menu holds the plug-ins' contributions, Copy and Paste through
-// the GMF stand-in's global action service, Undo and Redo.
+// the GMF stand-in's global action service, Undo and Redo, and zooming in, out and back to actual
+// size. The mouse wheel zooms while the platform's modifier key is held.
 package example;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,10 +14,16 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gmf.runtime.common.ui.services.action.global.GlobalActionHandlerContext;
@@ -27,15 +34,19 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 import statemachine.common.diagram.util.ToolsRegistry;
 
 /**
- * A GEF editor with a palette over one in-memory example diagram. GEF calls getPaletteRoot and
- * initializeGraphicalViewer when it builds the part's controls, by which time the fields and
+ * A GEF editor with a palette over one in-memory example diagram, shown on a scalable root so it
+ * can be zoomed. GEF calls getPaletteRoot, configureGraphicalViewer and initializeGraphicalViewer
+ * when it builds the part's controls, by which time the fields and
  * constructor have already made the model and domains.
  */
 public class DiagramEditor extends GraphicalEditorWithPalette {
@@ -46,6 +57,12 @@
 	 */
 	private ResourceSet set = new ResourceSetImpl();
 	private Diagram diagram = ExampleModel.create(set, "example.sm");
+
+	/** The zoom steps the viewer moves through, from a quarter of actual size to four times it. */
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+
+	/** Set when the viewer is configured; until then the editor has nothing to zoom. */
+	private ZoomManager zoomManager;
 
 	public DiagramEditor() {
 		// The result is not kept; the domain is created for its binding to this resource set.
@@ -71,6 +88,23 @@
 		}
 		root.add(group);
 		return root;
+	}
+
+	/**
+	 * Gives the viewer a scalable root before initializeGraphicalViewer sets its contents, so the
+	 * whole diagram can be zoomed. The root's zoom manager is kept for the context menu and for
+	 * callers that adapt this editor to it.
+	 */
+	@Override
+	protected void configureGraphicalViewer() {
+		super.configureGraphicalViewer();
+		GraphicalViewer viewer = getGraphicalViewer();
+		ScalableRootEditPart root = new ScalableRootEditPart();
+		viewer.setRootEditPart(root);
+		zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		// With the platform's modifier key held, the mouse wheel zooms instead of scrolling.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 	}
 
 	@Override
@@ -117,6 +151,23 @@
 		// GEF's GraphicalEditor registers these actions against the edit domain's command stack.
 		menu.add(getActionRegistry().getAction(ActionFactory.UNDO.getId()));
 		menu.add(getActionRegistry().getAction(ActionFactory.REDO.getId()));
+		menu.add(new Separator());
+		// GEF's zoom actions follow the zoom manager and disable themselves at the smallest and
+		// largest level. Registering them lets the action registry dispose of them with the editor.
+		for (IAction zoom : new IAction[] {new ZoomInAction(zoomManager), new ZoomOutAction(zoomManager)}) {
+			getActionRegistry().registerAction(zoom);
+			menu.add(zoom);
+		}
+		// Zooming is not a command: it leaves the command stack, and so Undo and Redo, untouched.
+		final Action actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				zoomManager.setZoom(1.0);
+			}
+		};
+		actualSize.setEnabled(zoomManager.getZoom() != 1.0);
+		zoomManager.addZoomListener(zoom -> actualSize.setEnabled(zoom != 1.0));
+		menu.add(actualSize);
 		viewer.setContextMenu(menu);
 		// Registering the menu with the editor site lets plug-in contributions fill it each time
 		// it is shown.
@@ -125,8 +176,11 @@
 
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class type) {
-		// The palette viewer is offered so callers can read or set its active tool. Every other
-		// type, including GraphicalViewer, is left to GEF.
+		// The palette viewer is offered so callers can read or set its active tool, and the zoom
+		// manager so they can read or set the zoom; before the controls exist there is no zoom
+		// manager and null is returned. Every other type, including GraphicalViewer, is left to GEF.
+		if (type == ZoomManager.class)
+			return zoomManager;
 		return type == PaletteViewer.class ? getPaletteViewer() : super.getAdapter(type);
 	}
 
